The teacher rotation tests check a student in on one department and check a student out of another, but never take the same rotation through both steps. Nothing shows whether a student checked in by a teacher can then be checked out. Nothing shows whether the mentor chosen at check-in survives the check-out.

I want a case where the teacher checks a student in on 普外科, choosing 陈静 as mentor, and then checks the same student out. The stored record should end with status off_department and still keep the chosen mentor. The existing test must keep every check it makes today.

Today the first test opens the teacher's rotation list from the home screen and taps the state button on the 普外科 row. It picks 陈静 from the popup, confirms the mentor change and the check-in through two dialogs, and waits for the row to read 在科. It then asserts that record 2 stores mentorId 2002. After that it taps the state button on the 心内科 row, which is already in department. It answers the 是否让李明出科？ dialog, waits for the row to read 出科, and asserts that record 1 stores rotationStatus off_department.

So check-in is proven on record 2 and check-out on record 1, but no record goes through both. That leaves a real gap. After a fresh check-in the row's state button has to switch to offering a check-out. The check-out request also has to work on a record whose mentor was just rewritten. If the check-out rebuilt the record from stale data, it could drop mentorId, and no present assertion would notice.

The check-in and check-out sequences are each six or seven lines of taps, dialog waits and button presses. Pasting them again into a second test would double a sequence whose dialog texts must match the app exactly. I want to move each sequence into an instance method on the test class: checkIn takes the list, the department and the mentor's name, and checkOut takes the list, the department and the student's name. The first test then calls these helpers where the inline blocks stand now, and the new test calls the same code.

I make the helpers instance methods rather than static ones like popupRow. They call row, texts, waitForDialog and pressDialogButton from the base class, and I am not sure all of those are static. An instance method can call them either way.

The check-out dialog names the student, so checkOut builds its expected text as 是否让 plus the name plus 出科？. For 李明 that gives 是否让李明出科？, the same string the first test waits for now. The existing flow therefore still checks exactly the same texts. The comment about picking a teacher first moves into checkIn with the popup step it describes. The comment about mentorId stays in the test next to its assertion, so neither comment becomes false. Each waitFor keeps its label and its condition, now keyed on the department parameter. For 普外科 the check-in wait still looks for 在科 among that row's texts, as before.

The new test logs in as teacher1, opens the list and calls checkIn with 普外科 and 陈静. It then calls checkOut with 普外科 and 李明. The 普外科 record is probably also 李明's, since the server seeds one student with both rotations, but that still has to be checked. If the name differs, the dialog wait will fail and show the mismatch at once.

For this test, the present lines leave record 2 with rotationStatus unchecked after a check-out, because nothing ever checks that record out. Under the new test, record 2 must read off_department and its mentorId must still be 2002. Both assertions use the same stored lookup the first test already uses. I leave record 1 alone, because its initial status in the seed data is not something I can rely on here.

The test assumes each test method starts from a freshly seeded server. That is probably how the base class works, since the existing tests already assume 普外科 starts out not checked in. If the state carried over between methods, both the first test and the new one would break in the same way, so the new case adds no new dependency. Nothing in the existing test is loosened. Every dialog, wait and stored-value check it made before still runs, now through the helpers. The refresh test is untouched.

@@ -60,29 +60,39 @@
         return ((PullLoadMoreRecyclerView) list.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView().getAdapter();
     }
 
+    /** Checks the student in on this department's row, choosing the named mentor from the popup. */
+    void checkIn(DepartmentRotationTeaActivity list, String department, String mentor) {
+        row(list, department).findViewById(R.id.state).performClick();
+        // Picking a teacher first saves the new mentor and then asks whether to go on with the
+        // check-in.
+        popupRow(mentor).performClick();
+        waitForDialog("修改带教老师成功");
+        pressDialogButton("继续入科");
+        waitForDialog("入科成功");
+        pressDialogButton("知道了");
+        waitFor("checked in", () -> texts(row(list, department)).contains("在科"));
+    }
+
+    /** Checks the named student out of this department's row. */
+    void checkOut(DepartmentRotationTeaActivity list, String department, String student) {
+        row(list, department).findViewById(R.id.state).performClick();
+        waitForDialog("是否让" + student + "出科？");
+        pressDialogButton("继续出科");
+        waitForDialog("出科成功");
+        pressDialogButton("知道了");
+        waitFor("checked out", () -> texts(row(list, department)).contains("出科"));
+    }
+
     @Test
     public void aTeacherChecksInAndOutReviewsRecordsAndTheStudentSeesTheResults() {
         MainFragmentActivity home = home("teacher1");
         click(home, R.id.rotation);
         DepartmentRotationTeaActivity list = next(home, DepartmentRotationTeaActivity.class);
-        row(list, "普外科").findViewById(R.id.state).performClick();
-        // Picking a teacher first saves the new mentor and then asks whether to go on with the
-        // check-in.
-        popupRow("陈静").performClick();
-        waitForDialog("修改带教老师成功");
-        pressDialogButton("继续入科");
-        waitForDialog("入科成功");
-        pressDialogButton("知道了");
-        waitFor("checked in", () -> texts(row(list, "普外科")).contains("在科"));
+        checkIn(list, "普外科", "陈静");
         // The chosen teacher's id is stored as mentorId on the rotation record.
         assertEquals("2002", stored("studentClinicalRotationRecords", 2).get("mentorId").getAsString());
 
-        row(list, "心内科").findViewById(R.id.state).performClick();
-        waitForDialog("是否让李明出科？");
-        pressDialogButton("继续出科");
-        waitForDialog("出科成功");
-        pressDialogButton("知道了");
-        waitFor("checked out", () -> texts(row(list, "心内科")).contains("出科"));
+        checkOut(list, "心内科", "李明");
         assertEquals("off_department", stored("studentClinicalRotationRecords", 1).get("rotationStatus").getAsString());
 
         // Opened again from the home, the list shows each rotation once, not the old rows too.
@@ -130,6 +140,18 @@
     }
 
     @Test
+    public void aStudentCheckedInCanBeCheckedOutAgainKeepingTheMentor() {
+        MainFragmentActivity home = home("teacher1");
+        click(home, R.id.rotation);
+        DepartmentRotationTeaActivity list = next(home, DepartmentRotationTeaActivity.class);
+        checkIn(list, "普外科", "陈静");
+        checkOut(list, "普外科", "李明");
+        // The check-out ends the rotation but keeps the mentor chosen at check-in.
+        assertEquals("off_department", stored("studentClinicalRotationRecords", 2).get("rotationStatus").getAsString());
+        assertEquals("2002", stored("studentClinicalRotationRecords", 2).get("mentorId").getAsString());
+    }
+
+    @Test
     public void aRefreshAfterAFailedFirstPageDoesNotCrash() {
         MainFragmentActivity home = home("teacher1");
         // Clearing the server's sessions makes the first page request fail.
